This RSS grid screen always has pull-to-refresh turned on. The swipe flag is a private field that starts as true and is never changed, so code that opens this screen has no way to turn the gesture off. One example is a caller that refreshes on its own schedule and does not want users pulling the grid.

The screen should accept an optional setting on the launching intent that turns pull-to-refresh off. The adapter and the swipe hook should see the same value. Intents that do not carry the setting must behave exactly as they do today.

Today `swipeEnabled` is declared as `private boolean swipeEnabled = true` and nothing ever assigns it again. `isSwipeEnabled()` returns it and `createAdapter()` passes it into `ContentAdapter`. The comment in `createAdapter()` says outright that the flag "is always true here". In `onCreate`, the `swipe_container` view gets an `OnRefreshListener` that calls `loadContent(true)` whenever the view exists. The flag is already plumbed through both the adapter and the base-class hook, yet nothing can set it. That gap is what I want to close.

The natural input is the launching intent. Callers already open this screen with a plain `new Intent(context, Rss96496.class)`, so an extra on that intent fits without changing how anyone starts the activity. I will add a public string constant for the extra key, because callers must refer to it by name. I will also add a small static factory that builds the intent with the extra already set. The key is namespaced with the package and class name so it cannot collide with extras the base class might read.

The main question is when to read the extra. `onCreate` currently calls `super.onCreate(savedInstanceState)` first. The base class probably builds the adapter through `createAdapter()` and consults `isSwipeEnabled()` during that call, since it also calls `setContentView()` there: the existing comment says the `swipe_container` lookup only succeeds if the layout was set during `super.onCreate`. If I read the extra after `super.onCreate`, the adapter would already have been built with `true`, and the flag would disagree with itself. So the read goes at the very top of `onCreate`, before the super call. `getIntent()` is usable at that point, because the framework attaches the intent before `onCreate` runs. I still guard against a null intent so the field keeps its default.

For the read I use `getBooleanExtra(EXTRA_SWIPE_ENABLED, true)`. The default of `true` matters: an intent without the extra gives exactly today's behaviour. That includes the plain intent that existing code and tests use to open the feed, which will still get a swipe-enabled screen and the same adapter arguments. If the extra is present but holds something other than a boolean, `getBooleanExtra` falls back to the default rather than throwing, so a malformed extra also leaves the gesture on. The new field comment will say this.

The second half is the view itself. Passing `false` to the adapter is not enough on its own. `SwipeRefreshLayout` still reacts to a pull unless it is disabled, and a pull would still call `loadContent(true)` through the listener. Inside the existing `swipeRefresh != null` guard I will call `swipeRefresh.setEnabled(swipeEnabled)` before registering the listener. When the flag is false, the gesture never fires and the listener stays dormant. I keep registering the listener either way, so the wiring is identical in both cases and only the enabled state differs. That also keeps `onCreate` simple.

I considered skipping the listener when the flag is false instead of disabling the view. That would still let the user drag the spinner down, with nothing happening at the end, which is worse than not responding at all. I also considered making `pageType`-style package-visible mutation the mechanism, since that field is already non-final and package-visible. But it would only help code in the same package that holds an instance before `onCreate`. Activities are created by the framework, so the intent really is the only sensible channel.

`startRefreshing()` and `stopRefreshing()` stay as they are. They only call `setRefreshing` on the view when it exists. With the gesture disabled, the base class can still show the loading indicator during its own loads, and that seems right: the option is about the user pulling, not about hiding progress. I also leave `onSaveInstanceState` and `onRestoreInstanceState` alone. When the activity is recreated after rotation it gets the same intent back, so the flag is re-read from the same source and needs no separate saving.

Two comments become inaccurate and need mending. The class header says `onCreate` wires the container so a pull calls `loadContent(true)`, which is now only true when the option is on. The remark in `createAdapter()` that the swipe flag "is always true here" becomes false outright. Both will describe the optional switch. The field comment on `swipeEnabled` will explain when it is assigned, so a later reader does not move the read below `super.onCreate`.

The factory needs `android.content.Context` for its parameter, so that import is added beside the existing `android.content.Intent` import. The factory builds `new Intent(context, Rss96496.class)`, puts the boolean extra, and returns it. It uses nothing beyond the intent API the file already relies on. I place it next to `createParentIntent()`, where the other intent-building code lives.

Two examples. Today, with an intent that has no extras, `swipeEnabled` stays `true`, the adapter receives `true`, and a pull on `swipe_container` calls `loadContent(true)`. After the change, the same intent yields `getBooleanExtra(..., true)` = `true`, `setEnabled(true)` leaves the view as it already was, and the behaviour is identical. With an intent built as `createIntent(context, false)`, today the extra would simply be ignored and the screen would refresh on pull. After the change, `swipeEnabled` becomes `false` before `super.onCreate`, the adapter receives `false`, `isSwipeEnabled()` returns `false`, and the container is disabled, so a pull does nothing.

A test should pin down both halves. An activity launched from a plain intent should report `isSwipeEnabled()` as true, with an enabled `swipe_container` when the layout has one. An activity launched with the extra set to false should report false and have a disabled container. A third case should put a non-boolean value under the key and expect the enabled default. It would also be worth asserting that the factory's intent targets this class and carries the boolean under the public key, since callers will depend on that name.

@@ -2,12 +2,15 @@
  * Shows one RSS feed as a grid with pull-to-refresh, on top of RSSActivityBase. Fixed values come
  * from overrides: the feed address and title from string resources, plus the theme style, grid and
  * decoration numbers, and the adapter. onCreate wires the swipe_container view so that a pull
- * calls loadContent(true). The start and stop refresh hooks set that view's spinner, but only
+ * calls loadContent(true), unless the launching intent carries EXTRA_SWIPE_ENABLED set to false;
+ * then the gesture is switched off for both the adapter and the view. The start and stop refresh
+ * hooks set that view's spinner either way, but only
  * while the view exists. The item binding utilities and the reachability checker live in static
  * fields, so all instances of this class share them.
  */
 package taltetro.movies;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -21,6 +24,18 @@
          * is guarded against that.
          */
         private SwipeRefreshLayout swipeRefresh;
+
+        /**
+         * Intent extra that turns pull-to-refresh off when set to false. A missing extra, or one
+         * that does not hold a boolean, leaves the gesture on, as it always was.
+         */
+        public static final String EXTRA_SWIPE_ENABLED =
+        "taltetro.movies.Rss96496.EXTRA_SWIPE_ENABLED";
+
+        /**
+         * True until onCreate reads the launching intent. The read happens before super.onCreate,
+         * so the adapter and isSwipeEnabled see the final value during the superclass setup.
+         */
         private boolean swipeEnabled = true;
 
         /**
@@ -47,8 +62,9 @@
 
         @Override
         protected RecyclerView.Adapter createAdapter() {
-        // The activity is passed in three times, together with the swipe flag, which is always
-        // true here, and the fixed ratio string "16:9".
+        // The activity is passed in three times, together with the swipe flag, which is true
+        // unless the launching intent switched pull-to-refresh off, and the fixed ratio string
+        // "16:9".
         return new ContentAdapter(this, this, this,
         swipeEnabled,
         "16:9");
@@ -164,6 +180,16 @@
         return IntentFactory.create(this, Rss96496.class);
         }
 
+        /**
+         * Builds an intent that opens this feed with pull-to-refresh switched on or off. A plain
+         * intent for this class behaves like passing true here.
+         */
+        public static Intent createIntent(Context context, boolean swipeEnabled) {
+        Intent intent = new Intent(context, Rss96496.class);
+        intent.putExtra(EXTRA_SWIPE_ENABLED, swipeEnabled);
+        return intent;
+        }
+
         private static AndromoActivity.ReachabilityChecker reachability = new AndromoActivity.ReachabilityChecker();
 
         @Override
@@ -179,6 +205,12 @@
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
+        // Read the swipe option before super.onCreate, which may already build the adapter and
+        // ask isSwipeEnabled. Without the extra the flag keeps its default of true.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+        swipeEnabled = launchIntent.getBooleanExtra(EXTRA_SWIPE_ENABLED, true);
+        }
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss96496_activity_title);
 
@@ -186,6 +218,8 @@
         // that call.
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         if (swipeRefresh != null) {
+        // A disabled container ignores pulls, so the listener below never fires in that case.
+        swipeRefresh.setEnabled(swipeEnabled);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public final void onRefresh() {
